A document link that once came back empty leaves a zero-byte file in the cache. From then on, every visit opens a blank reader and never downloads the file again. An empty result should count as a failed download, and the next visit should fetch a fresh copy.

`browserFile` treats any file at the derived cache path as a valid cached document. The only test is `file.exists()`. `downloadFile` saves the response at exactly that path, because auto rename is off. `onSuccess` hands whatever arrived straight to `mDocumentReaderView.show`. So if the server answers with an empty body, two things go wrong. The reader shows nothing and the message text view is hidden. The empty file also stays in the cache, so every later open takes the `exists()` branch and shows the same blank reader. The cached copy is then a trap the user cannot get out of short of clearing the app's cache.

There are two places to fix. On the read side, a cached file only counts when it exists and has a length greater than zero. An existing empty file is deleted before `downloadFile` runs. That way the download writes to a clean path, and we don't rely on the library's overwrite behaviour with auto rename off. On the write side, `onSuccess` checks `result.length()`. An empty result is deleted and gets the same "文件下载失败!!!" text that `onError` already sets. I reuse that message rather than inventing a new one, because the user sees the same outcome either way: no document. I considered checking only on the read side, but then the first visit would still show a blank reader, and the problem would only be corrected on the second visit.

Edge cases: a non-empty but truncated file is not caught by a length check. A check like that would need content validation the reader library may not offer, so I leave it alone. Checking `length() > 0` does not guard the rare case where the cache path is somehow a directory, since `length()` is unspecified for a directory and is often non-zero. A test should place a zero-byte file at the cache path for a URL and start the activity. It should then assert that the file is gone or replaced and that the reader is not shown with it. A second case should feed an empty successful response and expect the failure text to stay visible.

Example: say the cache holds a 0-byte file for the URL's name. Today, `exists()` is true, `show(fileName)` runs, and the screen stays blank on every visit. Afterwards, the file is deleted and a download starts. Second example: the server returns 0 bytes. Today, the reader shows a blank document and the file is cached. Afterwards, the file is deleted and the message reads "文件下载失败!!!".

@@ -73,10 +73,15 @@
             toastTxt.setText("文件下载失败!!!");
             return;
         }
-        if(file.exists()){
+        if(file.exists() && file.length() > 0){
            toastTxt.setVisibility(View.GONE);
             mDocumentReaderView.show(fileName);
         }else {
+            // An empty file left by an earlier download holds no document; it is removed so the
+            // download below writes a fresh copy at the same path.
+            if(file.exists()){
+                file.delete();
+            }
             downloadFile(fileName);
         }
     }
@@ -116,6 +121,13 @@
             @Override
             public void onSuccess(File result) {//下载成功返回文件
                 LogUtils.systemPrint("----File---downloadFile----"+result.getPath());
+                // An empty response is not a document: it is deleted so the next open downloads
+                // again, and the failure message is shown instead of a blank reader.
+                if(result.length() == 0){
+                    result.delete();
+                    toastTxt.setText("文件下载失败!!!");
+                    return;
+                }
                 toastTxt.setVisibility(View.GONE);
                 mDocumentReaderView.show(result.getPath());
 
